The splash decodes the downloaded ad image at its full resolution. A large image, such as a high-resolution banner on a low-memory phone, makes the decode throw an out-of-memory error. The surrounding handler only catches exceptions, so the splash crashes in onCreate. It never shows the fallback, never closes through its normal path, and the ad manager is never released or restarted. The splash should load the image no larger than the screen needs. If the image still cannot be loaded, it should behave as if no ad image decoded and show the fallback.

Today onCreate calls BitmapFactory.decodeFile(imgFilePath) directly when AdManager.hasSplashImage() is true. The call sits inside a try whose catch only handles Exception. If the decode succeeds, the splash sets hasAd, picks the orientation from the bitmap's width and height, and uses the bitmap as the layout background. If it returns null, the later !hasAd block wires the fallback. If an Exception is thrown, the catch sets hasAd to false and the fallback is wired too.

The weak point is memory. decodeFile allocates the full pixel buffer of the file. At four bytes per pixel, a 2400x1440 image needs about 13.8 MB for one bitmap. On older devices with small heaps that throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity dies in onCreate. Nothing after that runs. The !hasAd fallback is not reached, no timer is scheduled, and finish() never runs, so neither AdManager.release() nor the restart or process-kill branch happens.

Decoding more pixels than the screen can show gains nothing, because the image is only ever stretched over the layout. So I decode in two steps. The first pass uses inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize that is the largest power of two that still leaves the image at least as large as the screen. The screen size is already in screenWidth and screenHeight before the image is loaded. Powers of two are what the decoder handles most cheaply, and the result never drops below screen resolution.

Because the activity picks its orientation from the image, I compare the image's long side with the screen's long side and its short side with the screen's short side. Comparing width with width would be wrong whenever the device is held in the other orientation at launch. Take the 800x480 screen used in the margin comment and a 2400x1440 image. A sample size of 2 gives 1200x720, which still covers 800x480. A size of 4 would give 600x360, which falls short, so the loop stops at 2. The decoded bitmap then needs about 3.5 MB instead of about 13.8 MB.

Sampling alone does not guarantee success on a device that is already low on memory. So the real decode sits inside a catch for OutOfMemoryError that logs under the same "AdSplash" tag and returns null. A null result already means "no ad" at the call site: hasAd stays false, no orientation is requested, and the fallback block wires the download button and layout and uses the 20000 ms delay. I considered widening the catch in onCreate to Throwable instead. But an error thrown there would still leave the decode at full size. It would also catch errors from the orientation and background code that should not be hidden, so keeping the catch next to the allocation is narrower and clearer.

The bounds pass also gives an early exit. If outWidth or outHeight is not positive, the file is missing or not an image, so the helper returns null without a second decode. The loop also needs the screen's short side to be positive. Otherwise a zero dimension would keep doubling the sample size until it overflowed. Images already no larger than the screen keep a sample size of 1 and decode exactly as they do now.

Nothing else about the flow changes. The existing catch for Exception stays, and its comment about the listeners remains true. The hasAd field still means the image decoded to a non-null bitmap, and the orientation, margins and timer choices are untouched. The helper is private, so the callers that open the splash with an intent or call finish() on it see the same behaviour whenever the image loads.

A test should check that a file several times the screen size decodes to a bitmap no smaller than the screen on either side, with the same aspect ratio. It should check that a small image keeps its original size. It should check that a path to a missing or non-image file gives null and leads to the fallback with the 20000 ms delay instead of a crash.

@@ -230,7 +230,8 @@
             Log.v("AdSplash", "show adsplash...imgFile=" + imgFilePath);
 
             try {
-                Bitmap adImage = BitmapFactory.decodeFile(imgFilePath);
+                // Scaled down to the screen so a large image cannot exhaust the heap.
+                Bitmap adImage = decodeSplashImage(imgFilePath);
 
                 if (adImage != null) {
 
@@ -323,6 +324,44 @@
         timer.schedule(countdownTask, showSplashTime, 100);
     }
 
+    /**
+     * Decodes the splash image scaled down by a power of two, never below the screen size, and
+     * returns null when the file is not an image or memory still runs out.
+     */
+    private Bitmap decodeSplashImage(String imgFilePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFilePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The orientation follows the image, so long side is compared with long side.
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+
+        while (screenShort > 0 && imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        try {
+            return BitmapFactory.decodeFile(imgFilePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.v("AdSplash", "splash image too large...imgFile=" + imgFilePath);
+
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
